After the search result is clicked, the add-friend guide covers the screen with a transparent page. It then checks the profile only once, 800 ms later. If the profile loads more slowly, nothing is shown, and the transparent cover stays over the screen. If the entered id matches no account, nothing is shown either, and the user gets no hint to try again. The guide should keep watching for the profile for a few seconds. It should send the user back to the id-input hint when the search reports no such user, and it should never leave the cover up with nothing behind it.

The add-friend flow has two ways to reach the profile check. The ContactInfoUI window-state step calls showContactInfoPage on the event's node. The search-click step, which matches a click whose text contains "搜索:", first replies the GLOBAL_FULLSCREEN_TRANSPARENT_PAGE. It then uses NodeUtils.delayRun to schedule a single look at the active window's root 800 ms later. That look calls showContactInfoPage, which shows the contact-info guide when it finds "添加到通讯录", shows the already-friend guide when it finds "发消息", and does nothing otherwise. It returns nothing, so the caller cannot tell whether anything was shown.

This is the weak spot. A single fixed delay bets that the profile is on screen exactly 800 ms after the click. On a slow connection the search page is still showing at that moment. Neither label is there, so showContactInfoPage quietly does nothing, and no second look is ever scheduled. The transparent page replied a moment earlier was meant to cover the wait, but now nothing replaces it. The user is probably left under a full-screen overlay until some later event happens to match a step.

There is a second gap in the same spot. When the entered id matches no account, the search result shows a "该用户不存在" message and no profile opens. The present code does not look for that case, so again nothing is shown. Yet the guide already has a page for exactly this situation: WX_GUIDE_INPUT_FRIEND_ID is the hint for typing the friend id. Showing it again is the natural way to tell the user to correct the id.

Take a concrete case. The user clicks the search entry at t = 0 and the profile finishes loading at about 1.2 s. Today the one look at 800 ms sees the search page, finds neither label, and stops. The overlay stays and no guide appears. With repeated looks, the first look at 800 ms misses and the second at 1600 ms finds "添加到通讯录" and shows WX_ADD_FRIEND_CONTACT_INFO. Now take an id with no account. Today the 800 ms look finds nothing and stops. With the new handling, the look finds "该用户不存在" and replies WX_GUIDE_INPUT_FRIEND_ID.

I want the delayed lookup to become a short poll. It looks every 800 ms, up to five times, so the last look happens 4 s after the click. Each look ends in one of three ways. If showContactInfoPage reports a match, the poll stops. If the not-found text is present, the poll stops and the input hint is shown. If neither happens, another look is scheduled, and when the budget runs out the poll calls dismissPage. That removes the transparent cover rather than leaving it up. dismissPage is already called from an anonymous listener in this class, so using it from the poll's Runnable keeps the same pattern.

To make this work, showContactInfoPage has to say whether it showed a guide, so it changes from void to boolean. It is private, so no other code depends on its signature. The labels and pages it uses stay exactly as they are: "添加到通讯录" still wins over "发消息", and the already-friend guide still points at the "发消息" node. Its doc comment has to be corrected to describe the return value.

Polling brings a lifetime problem the single delayRun never had. A poll can still be pending when the user clicks a search result again. It can also be pending when the profile arrives as a ContactInfoUI window-state event, or when the flow ends through the "[发送]" click. I track this with a single integer generation field. Starting a poll increments it and captures the value. Each scheduled Runnable first compares its captured value with the field and returns at once if they differ. Cancelling is just another increment. This needs no handler references and no removal API that NodeUtils may not expose. delayRun takes a Runnable and a delay, and that is all the poll relies on. Delayed runnables and accessibility callbacks probably run on the same main thread, so a plain int field is enough. I would not add synchronisation on a guess.

I also considered simply raising the fixed delay to something like 3 s. That would make fast networks wait needlessly behind the overlay, and it would still fail on slower ones. I also considered driving the whole thing from the ContactInfoUI window-state step and dropping the click-side check. But the click-side check exists, probably because the profile does not always arrive as a window-state event, and removing it would lose that path. A bounded poll keeps both routes and settles as soon as there is something to see.

The window-state step now cancels any pending poll when its own call to showContactInfoPage succeeds, so the same guide is not replied a second time a few hundred milliseconds later. If the window-state event fires while the page is still filling in and finds no label, the poll is deliberately left running. It is what will catch the labels once they render. The "[发送]" step's listener also cancels pending lookups before it dismisses the page and goes back to the main activity. Otherwise a late look could try to reply a page after the flow has ended.

getRootInActiveWindow can return null while windows switch, which is exactly the moment this code runs. Today the root is handed straight to showContactInfoPage. In the poll, a null root simply counts as "not ready yet" and uses up one attempt. That keeps the retry logic in one shape rather than failing the whole lookup on a transitional frame.

The class javadoc describes the flow as ending with send and going back to the main activity. I extend it to state that the profile is watched for a few seconds after the search, that a search with no matching user returns to the id hint, and that the overlay is removed if nothing appears. The comment on the click step still says the profile is looked up 800 ms later, which would become false, so it is rewritten to describe the repeated looks and their three endings. The window-state step's comment says the click step "reaches the same check after a delay". I update it to say that a successful match cancels the pending lookup.

Whether re-showing WX_GUIDE_INPUT_FRIEND_ID also lines the user up with the step machinery for another attempt depends on how the base class advances steps. I only know it from the constructor call a factory makes. The text-changed step probably still matches when the user types a new id, but that still has to be checked. Either way the user sees a relevant hint instead of an empty overlay.

Tests should pin down several things. A profile that appears on the second or later look still gets the contact-info or already-friend guide, and nothing is replied after the first success. The not-found text leads to WX_GUIDE_INPUT_FRIEND_ID and stops further looks. After five empty looks the page is dismissed exactly once. A second search click abandons the first poll, so only the newer one can reply anything. A ContactInfoUI window-state event that shows a guide stops a pending poll, and a null root counts as a miss rather than a failure.

Callers outside this class are unaffected. The factory still constructs the learning with a LearningType and gets the same steps in the same order with the same validators. Only the timing and the fallback after the search click change.

@@ -13,9 +13,23 @@
 
 /**
  * Guides adding a friend: more button, add-friend menu, id input, search, profile, verification
- * request, send, then back to the main activity.
+ * request, send, then back to the main activity. After the search is clicked the profile is watched
+ * for a few seconds; a search that finds no user goes back to the id hint, and the transparent cover
+ * is removed if nothing recognisable appears.
  */
 public class WechatAddFriendLearning extends AbstractLearning {
+
+    /** How long to wait between two looks at the profile after the search is clicked. */
+    private static final int CONTACT_INFO_CHECK_DELAY = 800;
+
+    /** How many times the profile is looked for before the guide gives up. */
+    private static final int CONTACT_INFO_MAX_CHECKS = 5;
+
+    /** Text shown by the search result when no account matches the entered id. */
+    private static final String[] STR_USER_NOT_FOUND = {"该用户不存在"};
+
+    /** Identifies the latest profile lookup. Any change makes pending delayed lookups stop. */
+    private int mContactInfoCheckId = 0;
 
     public WechatAddFriendLearning(LearningType learningType) {
         super(learningType);
@@ -85,9 +99,12 @@
 
             @Override
             public void onAction(AccessibilityEvent event, AccessibilityNodeInfo node) {
-                // The profile may be reached as a window-state change here. The search-click step
-                // below reaches the same check after a delay.
-                showContactInfoPage(node);
+                // The profile may be reached as a window-state change here. When it is recognised,
+                // any lookup still pending from the search click is cancelled so the guide is not
+                // shown twice.
+                if (showContactInfoPage(node)) {
+                    cancelContactInfoCheck();
+                }
             }
         });
         step.initEventValidator(new WindowStateEventValidator("com.tencent.mm",
@@ -99,18 +116,10 @@
             @Override
             public void onAction(AccessibilityEvent event, AccessibilityNodeInfo node) {
                 // The transparent page covers the screen while waiting. The click event's node is
-                // not used. The profile is looked up in whichever window is active 800 ms later.
+                // not used. The profile is looked up in whichever window is active, every 800 ms,
+                // until it is recognised, the search reports no such user, or the lookups run out.
                 NodeUtils.replyPage(Page.GLOBAL_FULLSCREEN_TRANSPARENT_PAGE);
-                NodeUtils.delayRun(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AccessibilityNodeInfo rootInfo = WizardAccessibilityService.getInstance()
-                                .getRootInActiveWindow();
-                        showContactInfoPage(rootInfo);
-                    }
-
-                }, 800);
+                startContactInfoCheck();
             }
         });
         step.initEventValidator(new AbstractEventValidator(AccessibilityEvent.TYPE_VIEW_CLICKED,
@@ -144,6 +153,7 @@
 
             @Override
             public void onAction(AccessibilityEvent event, AccessibilityNodeInfo node) {
+                cancelContactInfoCheck();
                 dismissPage();
                 WizardAccessibilityService.getInstance().goBackMainActivity();
             }
@@ -154,18 +164,73 @@
 
     /**
      * Picks the guide from what the profile shows: "添加到通讯录" means the person is not yet a friend,
-     * otherwise "发消息" means already a friend. If neither label is found, nothing is shown.
+     * otherwise "发消息" means already a friend. Returns whether either guide was shown; if neither
+     * label is found, nothing is shown and false is returned.
      */
-    private void showContactInfoPage(AccessibilityNodeInfo node) {
+    private boolean showContactInfoPage(AccessibilityNodeInfo node) {
         String[] str_add_new_friend = {"添加到通讯录"};
         if (NodeUtils.findAllText(node, str_add_new_friend)) {
             NodeUtils.replyPageAndNode(node, str_add_new_friend, Page.WX_ADD_FRIEND_CONTACT_INFO);
-        } else {
-            String[] str_already_friend = {"发消息"};
-            if (NodeUtils.findAllText(node, str_already_friend)) {
-                String[] str_send_message = {"发消息"};
-                NodeUtils.replyPageAndNode(node, str_send_message, Page.WX_ADD_FRIEND_ALREADY_OK);
-            }
+            return true;
         }
+        String[] str_already_friend = {"发消息"};
+        if (NodeUtils.findAllText(node, str_already_friend)) {
+            String[] str_send_message = {"发消息"};
+            NodeUtils.replyPageAndNode(node, str_send_message, Page.WX_ADD_FRIEND_ALREADY_OK);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts looking for the profile after the search result is clicked. Any lookup still pending
+     * from an earlier click is dropped.
+     */
+    private void startContactInfoCheck() {
+        final int checkId = ++mContactInfoCheckId;
+        scheduleContactInfoCheck(checkId, 1);
+    }
+
+    /**
+     * Stops every pending profile lookup.
+     */
+    private void cancelContactInfoCheck() {
+        mContactInfoCheckId++;
+    }
+
+    private void scheduleContactInfoCheck(final int checkId, final int attempt) {
+        NodeUtils.delayRun(new Runnable() {
+
+            @Override
+            public void run() {
+                if (checkId != mContactInfoCheckId) {
+                    // A newer search click, the profile window itself or the end of the flow has
+                    // taken over.
+                    return;
+                }
+                AccessibilityNodeInfo rootInfo = WizardAccessibilityService.getInstance()
+                        .getRootInActiveWindow();
+                if (rootInfo != null) {
+                    if (showContactInfoPage(rootInfo)) {
+                        cancelContactInfoCheck();
+                        return;
+                    }
+                    if (NodeUtils.findAllText(rootInfo, STR_USER_NOT_FOUND)) {
+                        cancelContactInfoCheck();
+                        NodeUtils.replyPage(Page.WX_GUIDE_INPUT_FRIEND_ID);
+                        return;
+                    }
+                }
+                if (attempt < CONTACT_INFO_MAX_CHECKS) {
+                    scheduleContactInfoCheck(checkId, attempt + 1);
+                } else {
+                    // Nothing recognisable appeared; remove the transparent cover so the user is
+                    // not left behind a page that blocks the screen.
+                    cancelContactInfoCheck();
+                    dismissPage();
+                }
+            }
+
+        }, CONTACT_INFO_CHECK_DELAY);
     }
 }
